On a first launch the splash asks for several runtime permissions, but the three-second countdown keeps running behind the dialog. The app can move on to the login or home screen while the user is still reading the request. The countdown should wait while the permission dialog is open and go on once the user has answered. When nothing is missing, timing should stay exactly as it is now.

Today onCreate calls initSplashView, which posts the first message 11 with a one-second delay. Right after that it calls checkAndRequestPermissions. That method collects every permission not yet granted and, if the list is not empty, calls ActivityCompat.requestPermissions with request code 123. Nothing links the dialog to the countdown. The handler keeps lowering remainingSeconds and calls jumpToNextPage when it reaches 0. The comment in onCreate even says so: the countdown can reach the jump while the dialog is still open. This is the gap I want to close. The user should see the dialog, answer it, and only then get the rest of the splash.

I want to hold the countdown only in the case where a dialog is actually shown. So, inside the non-empty branch of checkAndRequestPermissions, I remove the pending tick with cancelCountdownMessage(11) just before making the request. I then override onRequestPermissionsResult. For request code 123 it removes any stray tick and calls startCountdown again. The countdown resumes from the current remainingSeconds. That value is still 3, because the tick posted a moment earlier never fired. One option was to delay initSplashView's startCountdown until after the permission check. I prefer leaving initSplashView alone, because it also sets up the master name and logo, and the all-granted path then stays unchanged.

The result handler resumes the countdown whatever the grant results are. The splash never depended on those results before, and the jump targets do not check them here. Android can also deliver empty arrays when the request is interrupted, and resuming covers that too. The result can arrive after onDestroy has set countdownHandler to null, so I check for null and for isFinishing() before touching the handler. Otherwise cancelCountdownMessage would throw. Calling cancelCountdownMessage before startCountdown keeps the rule, noted in the handler, that at most one message 11 is pending. PlusBaseActivity probably does not rely on its own onRequestPermissionsResult, but I still call super so that anything it does keeps working. The onCreate comment becomes false and must say the countdown now waits for the answer.

Take the case where all nine permissions are granted. No dialog appears, the tick is never removed, and the jump happens about three seconds after onCreate, as now. Now take the case where two permissions are missing and the user answers after ten seconds. Under the present lines the ticks fire at one and two seconds and the jump fires at three, under the dialog. Under the new lines no tick fires until the answer. Ticks then show 2 and 1, and the jump comes about three seconds after the answer.

A test should launch the splash with some permissions denied and assert three things. No next screen starts while the request is pending. A result for code 123 restarts the countdown from 3. A result delivered after the activity has finished neither crashes nor launches anything. It should also confirm the all-granted path still jumps after three ticks.

@@ -111,8 +111,8 @@
         // initSplashView reads mTvSplash when a current master exists, so it runs after
         // super.onCreate.
         initSplashView();
-        // Nothing waits for the user to answer, so the countdown can reach the jump while the
-        // permission dialog is still open.
+        // When a permission dialog is shown the countdown is held until the user answers, so the
+        // jump cannot happen underneath the dialog.
         checkAndRequestPermissions();
     }
 
@@ -133,9 +133,24 @@
             }
         }
         String[] requestPer = new String[lackedPermission.size()];
-        if (!lackedPermission.isEmpty())
+        if (!lackedPermission.isEmpty()) {
+            // Holds the countdown while the dialog is open; onRequestPermissionsResult resumes it
+            // from the current remainingSeconds once the user has answered.
+            cancelCountdownMessage(11);
             ActivityCompat.requestPermissions(this, lackedPermission.toArray(requestPer), 123);
-
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The splash goes on whether or not each permission was granted; only the wait ends here.
+        // The handler is null once onDestroy has run, so a late result starts nothing.
+        if (requestCode == 123 && countdownHandler != null && !isFinishing()) {
+            cancelCountdownMessage(11);
+            startCountdown();
+        }
     }
 
     /**
